The collage editor forgets the user's work whenever the system recreates it, for example after a rotation or after being killed while the gallery is open. It then rebuilds from the intent's photo list, so the chosen layout, any photo swapped in from the gallery, the filter, the background colour or picture, the text picture, drawing mode and the open option list all reset. A gallery pick that returns to a recreated editor is also lost. The editor should come back exactly as the user left it. Drawn strokes are outside this request.

Today onCreate builds everything from the intent. It reads imagePaths from extra "imagePaths" and picks the template whose slot count matches the number of paths, capped at ten. It fills that template's slots in order, leaves filter at 0 and gives collageLayout no background. Nothing is written in onSaveInstanceState, so a recreated activity cannot tell whether the user changed any of this. The user's choices live only in fields: currentTemplate, the slots' imagePath values, filter, drawing and the overlay bitmap. The background choice is not stored anywhere; it is only applied to collageLayout.

Template switching makes this worse. When the user picks a template, the click listener writes slot paths back into activity.imagePaths and replaces currentTemplate. The intent extra still holds the original list, though. After recreation, a three-photo collage that the user moved to the four-slot template with a gallery photo in slot 1 comes back as the three-slot template, with the three original photos and no filter.

The gallery round trip is the sharpest case. onChangeImage keeps the cell in editedView, and onActivityResult later casts editedView.getTag() to PhotoSlot. If the activity was recreated while the picker was open, editedView is null in the new instance. The resulting NullPointerException is caught by the generic catch and printed, so the chosen photo silently disappears.

I will save the collage in onSaveInstanceState and restore it in onCreate. The alternative would be to stop recreation, for example by handling configuration changes in the manifest. That only covers rotation, though, not process death while the gallery is open, and that second case is the one that loses the pick. The saved instance state is also the only place a pending editedView-like reference can survive.

Some state has to be restored before the template list is built. That covers imagePaths and the chosen template with its slot paths. The restored imagePaths replaces the intent's list when present, because the template listener may have rewritten entries. The template index is saved as templates.indexOf(currentTemplate). On restore, it replaces the count-based choice only when it lies inside templates, and that template is the one marked selected and handed on as currentTemplate. Slot paths are saved as a list with one entry per slot of currentTemplate, null entries included. On restore, slot i takes saved entry i. Without a saved entry it falls back to imagePaths.get(i), but only when i is inside imagePaths. This guard matters because a user-chosen template can have more slots than there are photos. In the fresh-start path the count-based template never exceeds imagePaths.size(), so nothing changes there.

Everything else is restored in a separate method, called just before applyTemplate(template). Filter must be set before the cells are built, because showImage applies the filter when it loads each picture. applyTemplate always defers itself during onCreate since cellsLayout has no size yet, so the restored filter is in place when the cells finally load. With filter 2 saved, every restored cell comes back filtered without going through onImageSelected.

The background is currently only a side effect on collageLayout. I will record it in two indexes, colorIndex into COLORS and backgroundIndex into backgrounds, each -1 when unused. onColorSelected sets the first and clears the second, and onItemSelected does the reverse. This matches the existing comment that both choices set the same background, so only the most recent one survives. On restore, I replay whichever index is in range through the same callbacks, with "Background" as the type string, as the adapter is constructed with. Out-of-range values are ignored, which keeps a stale bundle from crashing.

For the text picture, onActivityResult keeps the "text_path" value in a field before decoding it. The clear dialog's listener sets the overlay bitmap to null without knowing about that field. So I save the path only when overlayImageView still has a drawable; otherwise a cleared text would return after rotation. The drawing flag is saved too. On restore, drawButton shows R.string.collage_drawing only when drawing is true, so the layout's own text stays otherwise. The drawing layer's touch listener reads the flag on every event, so nothing else needs resetting. Drawn strokes are not part of this, because the drawing view's contents are not reachable from this class in a way I can serialise.

For the open list, I save the position of the first visible list among templateList, filterList, colorList and backgroundList. On restore I pass that list to showList, and I do nothing when none was visible, so the layout's default visibility stands. A small helper returns the four lists in that fixed order, so saving and restoring agree on positions.

For the pending pick, onChangeImage also records editedSlot, the position of the cell's tag within currentTemplate.photoSlots. In onActivityResult, a non-null editedView is handled as today. When it is null and editedSlot is in range, the slot's imagePath is updated. Any existing cell tagged with that slot is then refreshed through showImage. Normally no such cell exists yet, because the result arrives before the deferred applyTemplate runs, and applyTemplate then builds the cell from the updated slot. The existing catch still covers a failed Uri resolution. editedSlot goes into the bundle so that it survives the recreation it was made for.

Take the three-photo example, moved to templates[3] with a gallery photo in slot 1, filter 2 and colour position 3, then rotated. Today it returns as templates[2] with the original photos, filter 0 and no background. With the change, it returns as templates[3] with the gallery path in slot 1 and the other slots as saved. The pictures are reloaded under filter 2 and the background is COLORS[3], red. For the pick case, suppose the process dies with editedSlot 0 and a path then comes back. Today the pick is dropped with a printed exception; with the change, slot 0 shows the new picture once the cells are laid out.

Other files are unaffected. Existing public fields keep their names and types, and imagePaths stays a mutable ArrayList that the template listener can call set on. A fresh launch with no saved state runs exactly the old path. The template-switching test, the colour and background clicks and saveCollage keep their present results. The only new observable behaviour outside the saved state is the four extra fields, colorIndex, backgroundIndex, textPath and editedSlot, changing when the colour, background, text and change-image callbacks run.

A test should recreate the activity after choosing a non-default template, a filter and a colour, and check that the choices survive. It should assert that currentTemplate's slot paths, each cell's bitmap being non-null, and the collageLayout background all match what was set before. It should also deliver a REQUEST_CHANGE_IMAGE result to a recreated activity that has a saved editedSlot, and assert that the slot's imagePath becomes the picked path. A third case should clear the text and then recreate, checking that the overlay stays empty.

@@ -5,7 +5,9 @@
  * colours and backgrounds are shown one at a time. Their adapters call back into this activity,
  * which restyles the cells or collageLayout. A drawing layer sits above the cells and passes
  * touches through to them unless drawing mode is on. Saving renders collageLayout as it is shown
- * and hands the bitmap to PhotoShareActivity.
+ * and hands the bitmap to PhotoShareActivity. The template, slot paths, filter, background, text
+ * picture, drawing mode, open list and a pending gallery pick are kept in the saved instance state,
+ * so a recreated activity shows the collage as it was; drawn strokes are not kept.
  */
 package beauty.photoeditor.collagemaker.activities;
 
@@ -73,6 +75,19 @@
             Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     public static final int[] BACKGROUNDS = {R.drawable.collage_bg_1, R.drawable.collage_bg_2,
             R.drawable.collage_bg_3, R.drawable.collage_bg_4};
+    /**
+     * Keys under which onSaveInstanceState keeps the collage so that onCreate can rebuild it.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TEXT_PATH = "state_text_path";
+    private static final String STATE_DRAWING = "state_drawing";
+    private static final String STATE_EDITED_SLOT = "state_edited_slot";
+    private static final String STATE_LIST = "state_list";
 
     public BaseTemplate currentTemplate;
     public ArrayList<String> imagePaths;
@@ -103,12 +118,34 @@
      * the same filter.
      */
     public int filter;
+    /**
+     * Position in COLORS of the chosen background colour, or -1 when none is chosen. At most one
+     * of this and backgroundIndex is set, because both choices set the same background.
+     */
+    public int colorIndex = -1;
+    /**
+     * Position in backgrounds of the chosen background picture, or -1 when none is chosen.
+     */
+    public int backgroundIndex = -1;
+    /**
+     * Path of the text picture last shown on the overlay, or null when none was returned.
+     */
+    public String textPath;
+    /**
+     * Position in currentTemplate.photoSlots of the slot whose picture is being replaced, or -1.
+     * Unlike editedView, it survives the activity being recreated while the gallery is open.
+     */
+    public int editedSlot = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_collage);
         imagePaths = getIntent().getStringArrayListExtra("imagePaths");
+        // A recreated activity takes the paths it had, which template changes may have rewritten.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) != null) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
         collageLayout = findViewById(R.id.collageLayout);
         cellsLayout = findViewById(R.id.cellsLayout);
         drawingView = findViewById(R.id.drawingView);
@@ -133,9 +170,23 @@
         // The template index is count - 1: 3 photos pick templates[2], and 12 photos are capped at
         // templates[9]. imagePaths must be present and hold at least one path.
         CollageTemplate template = templates.get(Math.min(imagePaths.size(), templates.size()) - 1);
-        // Paths go into the slots in order, so slot i needs imagePaths to hold index i.
+        // A recreated activity takes back the template the user had chosen, with its slot paths.
+        ArrayList<String> slotPaths = null;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_TEMPLATE, -1);
+            if (index >= 0 && index < templates.size()) {
+                template = templates.get(index);
+                slotPaths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+            }
+        }
         for (int i = 0; i < template.photoSlots.size(); i++) {
-            template.photoSlots.get(i).imagePath = imagePaths.get(i);
+            // A restored slot keeps the picture it showed, including one picked from the gallery.
+            // Otherwise paths go into the slots in order, so slot i takes imagePaths index i.
+            if (slotPaths != null && i < slotPaths.size()) {
+                template.photoSlots.get(i).imagePath = slotPaths.get(i);
+            } else if (i < imagePaths.size()) {
+                template.photoSlots.get(i).imagePath = imagePaths.get(i);
+            }
         }
         template.selected = true;
         currentTemplate = template;
@@ -162,6 +213,10 @@
             backgrounds.add(new Drawables(resId));
         }
         backgroundList = setUpList(R.id.backgroundList, new DrawablesAdapter(this, backgrounds, "Background"));
+        // The filter is restored before the cells are built, so showImage applies it to each one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // During onCreate, cellsLayout has no size yet, so this call defers itself until after the
         // first layout.
         applyTemplate(template);
@@ -202,6 +257,72 @@
         colorList.setVisibility(View.GONE);
         backgroundList.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The four option lists in a fixed order, so a saved position names the same list on restore.
+     */
+    public RecyclerView[] allLists() {
+        return new RecyclerView[]{templateList, filterList, colorList, backgroundList};
+    }
+
+    /**
+     * Brings back the filter, background, text picture, drawing mode, pending gallery pick and
+     * open list that onSaveInstanceState kept. The template and its slot paths are restored in
+     * onCreate, before the template list is built.
+     */
+    public void restoreState(Bundle state) {
+        filter = state.getInt(STATE_FILTER, 0);
+        int color = state.getInt(STATE_COLOR, -1);
+        int background = state.getInt(STATE_BACKGROUND, -1);
+        if (color >= 0 && color < COLORS.length) {
+            onColorSelected(color);
+        } else if (background >= 0 && background < backgrounds.size()) {
+            onItemSelected(background, "Background");
+        }
+        textPath = state.getString(STATE_TEXT_PATH);
+        if (textPath != null) {
+            overlayImageView.setImageBitmap(BitmapFactory.decodeFile(textPath));
+        }
+        drawing = state.getBoolean(STATE_DRAWING, false);
+        if (drawing) {
+            drawButton.setText(R.string.collage_drawing);
+        }
+        editedSlot = state.getInt(STATE_EDITED_SLOT, -1);
+        RecyclerView[] lists = allLists();
+        int list = state.getInt(STATE_LIST, -1);
+        if (list >= 0 && list < lists.length) {
+            showList(lists[list]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_TEMPLATE, templates.indexOf(currentTemplate));
+        ArrayList<String> slotPaths = new ArrayList<>();
+        for (PhotoSlot slot : currentTemplate.photoSlots) {
+            slotPaths.add(slot.imagePath);
+        }
+        outState.putStringArrayList(STATE_SLOT_PATHS, slotPaths);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        // The clear dialog empties the overlay without knowing the path, so a cleared text is not
+        // kept.
+        if (overlayImageView.getDrawable() != null) {
+            outState.putString(STATE_TEXT_PATH, textPath);
+        }
+        outState.putBoolean(STATE_DRAWING, drawing);
+        outState.putInt(STATE_EDITED_SLOT, editedSlot);
+        RecyclerView[] lists = allLists();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_LIST, i);
+                break;
+            }
+        }
     }
 
     /**
@@ -274,6 +395,7 @@
     @Override
     public void onChangeImage(EditorView view) {
         editedView = view;
+        editedSlot = currentTemplate.photoSlots.indexOf(view.getTag());
         // ACTION_PICK on the image store returns a content Uri, which onActivityResult turns into
         // a file path.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -322,14 +444,30 @@
                 // If resolving the Uri throws, the error is only printed, and the slot and cell
                 // keep their old picture.
                 String path = FileUtils.uriToFile(this, data.getData()).getAbsolutePath();
-                ((PhotoSlot) editedView.getTag()).imagePath = path;
-                showImage(editedView, path);
+                if (editedView != null) {
+                    ((PhotoSlot) editedView.getTag()).imagePath = path;
+                    showImage(editedView, path);
+                } else if (editedSlot >= 0 && editedSlot < currentTemplate.photoSlots.size()) {
+                    // The activity was recreated while the gallery was open, so the old cell is
+                    // gone. The slot takes the path, and applyTemplate builds the cell from it;
+                    // a cell already built for the slot is refreshed here.
+                    PhotoSlot slot = currentTemplate.photoSlots.get(editedSlot);
+                    slot.imagePath = path;
+                    for (int i = 0; i < cellsLayout.getChildCount(); i++) {
+                        EditorView cell = (EditorView) cellsLayout.getChildAt(i);
+                        if (cell.getTag() == slot) {
+                            showImage(cell, path);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_TEXT) {
-            // The text picture replaces any earlier one on the overlay.
-            overlayImageView.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("text_path")));
+            // The text picture replaces any earlier one on the overlay; its path is kept so that a
+            // recreated activity can show it again.
+            textPath = data.getStringExtra("text_path");
+            overlayImageView.setImageBitmap(BitmapFactory.decodeFile(textPath));
         }
     }
 
@@ -338,12 +476,16 @@
         // A colour replaces any background picture, and onItemSelected likewise replaces the
         // colour, because both set the same background.
         collageLayout.setBackgroundColor(COLORS[position]);
+        colorIndex = position;
+        backgroundIndex = -1;
     }
 
     @Override
     public void onItemSelected(int position, String type) {
         // type is not read here; position indexes backgrounds, which is in BACKGROUNDS order.
         collageLayout.setBackgroundResource(backgrounds.get(position).getImage());
+        backgroundIndex = position;
+        colorIndex = -1;
     }
 
     /**
